Text typed in a chat but not yet sent is too easy to lose. Leaving the conversation and coming back shows an empty input box, and sending a picture or a product wipes whatever was typed, although that text was never sent. Please keep unsent text for each conversation while the app is running: reopening the same chat under the same account should show it again, with the cursor at the end. Sending a picture, a product or anything other than the typed text should leave the box alone. Sending the typed text should still empty it.

The input box is the only place where typed text lives. onCreate looks up the view, hands it to faceLayout and goes on to the panels, and puts nothing into it. onResume only calls super. Once the activity is finished, a half-written message goes with it, and the next visit to the same partner starts from an empty box.

The second way to lose text sits in the send methods. sendImage adds the message to list, refreshes the adapter and then calls inputEdit.setText(""), and sendProduct does the same. Neither of them reads the box in those lines, so what they clear is text nobody has sent. sendText also clears without condition, although it receives its text as a parameter and that parameter need not be what stands in the box.

These belong together. If I only remembered drafts on leaving, a picture sent in the middle of typing would still empty the box, and the next pause would then record that nothing is there. The feature would fail in an ordinary sequence: type a line, attach a photo, leave, come back. So the clearing has to follow what was actually sent.

For the storage I take a static map from conversation to text. A field on the activity would not do, since coming back to a chat normally means a new instance. SharedPreferences would survive a process restart, but it would also write private unsent text to the device and raise the question of when to clean it up. The request is for the lifetime of the app process, and a map meets that with no new stored format.

The key is the current user id, a slash and chatId. chatId alone would be enough to separate partners, but after a change of account in the same process the new user would see what the previous one had typed to a shared partner. With both parts in the key, user 7 writing to partner 42 uses "7/42", and user 8 writing to the same partner uses "8/42" and starts empty.

I save in onPause, because it runs on every way out: the back key, the home key, opening the gallery, or another screen coming on top. onDestroy would be too late, since a newly opened chat screen is normally resumed before the old one is destroyed. An empty box removes the entry instead of storing an empty string, so the map holds only conversations with something in them, and a sent message leaves no stale draft behind. onCreate can probably finish early before the views exist; I do not expect onPause to follow in that case, but a check for a missing inputEdit costs little.

I restore in onCreate, right after faceLayout has received the box, and not in onResume. Within one instance the box keeps its own content across a pause, so there is nothing to bring back. Restoring on resume would also be harmful after a process restart: the platform puts back the view's saved text, the map is empty, and treating that as "no draft" would wipe it. With the restore in onCreate, a missing draft touches nothing and the platform's own state restoration comes afterwards.

The draft is kept as a plain String. Holding on to the Editable would keep spans alive in a static field, possibly with images and a context behind them. The price is that emoji would come back as their codes, so the restore goes through getChatShowMsg, which MessageContactItemView also uses to display the last message of a contact. I expect its result to keep the codes as the underlying text, so that sending a restored draft yields the same string; that is worth confirming in a test with an emoji. After setText the cursor goes to inputEdit.length(), so typing continues where it stopped.

Take a box that holds "see you at 5" while a picture is being sent. Under the present lines sendImage leaves the box as "", and the words are gone. Under the new lines the box still holds "see you at 5" afterwards. If the user then leaves, onPause stores the 12 characters under that conversation's key, and the next onCreate for the same partner shows them with the cursor at position 12, where today the box is empty.

For sendText I compare the sent text with the content of the box and clear only when they are equal. When the typed text is sent, both are the same string and the box empties exactly as now. When something else is passed, as the product link card probably does with its link, a box holding "is it in stock?" stays as it is, where today it becomes "". Moving the clear out to the caller would also work, but sendText handles its exceptions itself, so a caller could not tell whether the send got that far. The clear also keeps its position before the JSON is built and handed to imRemote.

Two comments stop being true and need mending. The one on sendText lists clearing the input among the steps it shares with sendImage, and the one on sendProduct says its steps are those of sendText. One limit remains: if two screens for the same chat are stacked, the older one keeps its own box content, as it does today. I accept that, because reconciling them would bring back the resume problem.

A test should type text, pause, create a second activity for the same partner and find the text with the cursor at the end; a different partner must start empty. It should send the typed text, pause, and find no draft on reopening. It should also send a picture and a product with text in the box and find that text unchanged. The messages added to list are the same as before in all of these, so checks that count its entries should keep their results.

@@ -87,7 +87,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -548,6 +550,7 @@
 		emojiPanel.setVisibility(View.GONE);
 		faceLayout=(FaceRelativeLayout)findViewById(R.id.FaceRelativeLayout);
 		faceLayout.setEditText(inputEdit);
+		restoreDraft();
 		funcLayout=(LinearLayout)findViewById(R.id.lyextendfunc);
 		funcLayout.setVisibility(View.GONE);
 		localLayout=(LinearLayout)findViewById(R.id.chart_local);
@@ -608,6 +611,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Text typed but not sent, by draftKey. Kept in memory only, so it lasts as long as the
+	 * process; conversations with an empty input box have no entry.
+	 */
+	private static Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Includes the current user, so a draft never shows up under another account.
+	 */
+	private String draftKey() {
+		return UserPrefs.getUserId() + "/" + chatId;
+	}
+
+	/**
+	 * Remembers the input box's text for this conversation, or forgets the old draft when the box
+	 * is empty.
+	 */
+	private void saveDraft() {
+		// onCreate may have finished before the views were looked up.
+		if (inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Puts the remembered text back into the input box with the cursor at its end; without a
+	 * draft the box is not touched.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey());
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		// Drafts are plain text, so emoji codes are turned into images again here.
+		inputEdit.setText(getChatShowMsg(this, draft));
+		inputEdit.setSelection(inputEdit.length());
 	}
 	
 
@@ -1315,7 +1368,7 @@
 			afterSend(nt);
 			list.add(nt);
 			adapter.notifyDataSetChanged();
-			inputEdit.setText("");
+			// The input box is left alone: text typed before picking the image is still unsent.
 			
 			// The JSON goes out last, after the message is already in the provider with status 2
 			// and shown in the list.
@@ -1337,7 +1390,8 @@
 
 	/**
 	 * Empty text only shows a toast. Otherwise the steps match sendImage (database writes, list
-	 * append, clear input, JSON to the service), and exceptions are printed.
+	 * append, JSON to the service), and exceptions are printed. The input box is cleared only when
+	 * it holds the text being sent, so sending anything else keeps what the user has typed.
 	 */
 	private void sendText(String text) {
 		if (StringUtils.isEmpty(text)) {
@@ -1361,7 +1415,9 @@
 				afterSend(nt);
 				list.add(nt);
 				adapter.notifyDataSetChanged();
-				inputEdit.setText("");
+				if (text.equals(inputEdit.getText().toString())) {
+					inputEdit.setText("");
+				}
 				String json  = MessageJson.buildMessageFromData(nt);
 				imRemote.sendMessage(json);
 				DebugLog.log("11111111 test333 send "+json);
@@ -1372,7 +1428,7 @@
 	
 	/**
 	 * Sends a product picked in SearchProductImActivity as a "product" message, with the same
-	 * steps as sendText; exceptions are discarded.
+	 * steps as sendImage; the input box is left alone and exceptions are discarded.
 	 */
 	private void sendProduct(ProductInfoMiddle product) {
 		try {
@@ -1397,7 +1453,6 @@
 			afterSend(nt);
 			list.add(nt);
 			adapter.notifyDataSetChanged();
-			inputEdit.setText("");
 			String json  = MessageJson.buildMessageFromData(nt);
 			imRemote.sendMessage(json);
 		} catch (Exception e) {
